The reply list always shows every notification it has been given. A user with a long list who wants the reply about one post, or from one person, can only scroll.

Let a screen narrow the loaded replies by a search keyword. A row should stay if its title, its reply text or, where names are displayed, the replier's user name contains the keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything. Order is kept, the keyword survives new data or a mode change, and screens that never search behave as now.

The adapter is a direct window onto one list. setReplies stores the list and the mode and then calls notifyDataSetChanged, onBindViewHolder takes replies.get(position), and getItemCount reports replies.size(), or zero for a null or empty list. Row number and list index are therefore the same thing, and there is no point at which a reply can be held back. That is the whole gap: nothing here can show part of what was loaded.

A screen could work around this by building a shorter list itself and passing that to setReplies. I don't like that as the answer. The screen would have to keep the full list and the short one, and it would have to know which texts a row displays in each mode. That last piece of knowledge already belongs to the adapter, because replyMode lives here and its comment says that 0 shows the avatar and user name while any other value hides them.

So I put the keyword into the adapter, through a new public method, setKeyword. The platform's Filterable interface is the other obvious candidate, but it brings a Filter object, a background pass and a publishing step. The matching here is a substring check on two or three short texts per reply, over a list already in memory. A plain method that matches and redraws is enough, and it keeps the adapter on a single thread.

The central decision is what to do with the list while a keyword is set. I keep replies exactly as the caller handed it over and build a second list, matchedReplies, holding the entities that match. Removing entries from replies would be wrong twice over: the list belongs to the caller, and clearing the keyword could not bring the removed rows back. Because matchedReplies holds the same entity objects in the order they are met, a filtered row binds just the reply it would have bound before.

When no keyword is set, matchedReplies is null and shownReplies returns replies itself, not a copy. This matters for existing behaviour. Today the count and the binding read the caller's list live, so a caller that changes its list and then triggers a redraw sees the new contents. Taking a snapshot in every case would quietly end that. With null meaning "no filter", a screen that never calls setKeyword goes through the same reads as it does now.

While a keyword is set, the matches are a snapshot, and a list altered in place needs another setReplies to be matched again. I say so in the method's comment. CommentFragment already passes its data through setReplies(data, type), so that route fits how the adapter is used today, and its call compiles and behaves as before. Calling setReplies recomputes the matches before the redraw, which also means a refresh while someone is searching does not drop the search.

The mode has to take part in the matching. In mode 0 the user name is on the row, so a match on UserName makes sense to the reader. In the other modes the name block is hidden, and a row kept because of its name would look like a mistake, since nothing visible contains the keyword. So isMatch always checks Title and ActionContent but checks UserName only when replyMode is 0. Since setReplies assigns the mode before it calls matchReplies, switching mode re-evaluates the names correctly.

Take three replies as an example. The first is titled "Opening an account", says "Thanks, very clear" and comes from Lily. The second is titled "Fees on ETF trades", says "Ask Lily about it" and comes from Tom. The third is titled "Weekend meetup", says "Count me in" and comes from Anna. Under the present lines getItemCount gives 3 in every mode, and position 0 is always the first reply.

With the new lines and the keyword " Lily ", the stored form is "lily". In mode 0 the first reply matches on its name and the second on its text, so the count is 2 and positions 0 and 1 are those two replies. In mode 1 the name no longer counts, so the count is 1 and position 0 is the second reply. That shift is why onBindViewHolder must read from shownReplies as well as getItemCount; changing only the count would show the wrong entity.

Case is handled by lowering both sides with Locale.ROOT. The keyword is lowered once when it is set, and each text when it is checked, so "etf" finds "Fees on ETF trades". I choose ROOT over the device locale because some locales lower the letter I differently, and a search should not depend on the phone's language setting. Chinese text has no case, so for it this is simply a substring check.

Null, an empty text and a text of only spaces all mean "no keyword". setKeyword trims first and stores null in each of those cases, so clearing a search box brings the full list back. If the normalised keyword equals the current one, the method returns without redrawing; typing a trailing space after "lily" should not rebind every row. An entity whose text is null simply does not match on that text, which containsKeyword settles in one place.

The order of calls should not matter. If the keyword arrives before any replies, replies is null, matchReplies leaves matchedReplies null, and getItemCount still gives zero through its existing null check. Once setReplies supplies a list, the stored keyword is applied to it. If nothing matches, matchedReplies is an empty list rather than null, so the count is zero and the adapter does not fall back to the full list. That difference between empty and null is the easiest thing to break later.

I leave the date out of the match on purpose. People search for a post or a person, and a keyword such as "20" would otherwise probably hit most rows through the date text. I also redraw with notifyDataSetChanged, as setReplies does, since working out individual insertions and removals would add much code for little gain. The comment at the top of the file describes what the adapter offers, so it gets a sentence on the keyword.

A test should pin down the three replies above: count and bound entity for " Lily " in mode 0 and in mode 1, and "etf" finding the second. It should check that a blank keyword restores all three in order, that a keyword with no match gives zero rows, and that a keyword set before setReplies takes effect on the first list. One more case should change the caller's list in place with no keyword set and expect getItemCount to follow it, because that is the behaviour existing screens may lean on.

@@ -3,7 +3,8 @@
  * setReplies sets the list and a display mode together and rebinds once. The mode applies to every
  * row and decides whether the avatar and name block are shown. ActionType 101 and 104 get a tag
  * image before the title, and each row's tap goes to a new ReplyClickListener that picks the
- * screen by ActionType.
+ * screen by ActionType. setKeyword narrows the rows to the replies whose displayed title, content
+ * or user name contains a keyword; the list given to setReplies is never altered by it.
  */
 package com.dortavel.module.adapter;
 
@@ -26,7 +27,9 @@
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.messagenotify.ReplyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p> 评论（回复）</p>
@@ -40,6 +43,14 @@
 
     private List<ReplyEntity> replies;
 
+    /**
+     * The replies that match the keyword, in the order of replies. Null while there is nothing to
+     * filter, and replies is then read directly; an empty list means that no reply matches.
+     */
+    private List<ReplyEntity> matchedReplies;
+
+    private String keyword;//搜索关键字（已去空格、转小写），null-不过滤
+
     private int replyMode = 0;//0-显示用户头像、用户名，其它-隐藏用户头像和回复人
 
     public ReplyAdapter(Context context) {
@@ -52,7 +63,70 @@
     public void setReplies(List<ReplyEntity> replies,int replyMode) {
         this.replies = replies;
         this.replyMode = replyMode;
+        // The new list may match differently, and the mode decides whether user names count.
+        matchReplies();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the replies whose title, content or (in mode 0) user name contains the keyword.
+     * Case and surrounding spaces are ignored; null or a blank text shows all replies again.
+     * The keyword stays in force for later calls of setReplies. While it is set, a list that was
+     * changed in place has to be passed to setReplies again to be matched anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if(TextUtils.equals(newKeyword, this.keyword)){
+            // Same search as before, so the rows on screen are already right.
+            return;
+        }
+        this.keyword = newKeyword;
+        matchReplies();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedReplies from the current list, mode and keyword.
+     */
+    private void matchReplies() {
+        if(keyword == null || replies == null){
+            matchedReplies = null;
+            return;
+        }
+        List<ReplyEntity> matched = new ArrayList<ReplyEntity>();
+        for(ReplyEntity reply : replies){
+            if(isMatch(reply)){
+                matched.add(reply);
+            }
+        }
+        matchedReplies = matched;
+    }
+
+    /**
+     * Checks only texts that the row displays, so that a kept row shows why it was kept.
+     */
+    private boolean isMatch(ReplyEntity reply) {
+        //标题、回复内容
+        if(containsKeyword(reply.Title) || containsKeyword(reply.ActionContent)){
+            return true;
+        }
+        //用户名，仅在显示时参与匹配
+        return replyMode == 0 && containsKeyword(reply.UserName);
+    }
+
+    /**
+     * The keyword is already in lower case; a null text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The list that row positions refer to: the matches while filtering, otherwise all replies.
+     */
+    private List<ReplyEntity> shownReplies() {
+        return matchedReplies != null ? matchedReplies : replies;
     }
 
     @Override
@@ -66,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
-        final ReplyEntity replyEntity = replies.get(position);
+        final ReplyEntity replyEntity = shownReplies().get(position);
 
         // Visibility is restored here because a holder bound in another mode may still have the
         // avatar and name block set to GONE.
@@ -117,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return replies != null && !replies.isEmpty() ? replies.size() : 0;
+        // Null and empty lists both give zero rows, and so does a keyword that nothing matches.
+        List<ReplyEntity> shown = shownReplies();
+        return shown != null && !shown.isEmpty() ? shown.size() : 0;
     }
 
     /**
